The live list on the live-goods screen can end up in the wrong state. If a second load starts before the first has answered, both answers reach the view in whatever order they arrive. A slow, older answer can therefore replace a newer list, or report a failure after the list has loaded. A successful call that carries no response object tells the view nothing at all.

Only the load started last should decide what the view receives, and a success without a response should count as a failed load. Normal single loads must behave as before.

Each call to getLiveGoodsList subscribes a new anonymous MyObserver, and that observer reports straight to mView. Nothing in the observer records which load it belongs to. When two loads overlap, both report, and the view keeps whatever came last. Network answers do not have to arrive in the order the requests were sent, so the last answer may well belong to the older load.

There is a second gap in onSuccess. Its condition is mView != null && t != null, so a null t takes the same silent path as a missing view. The two cases are not alike. Without a view there is nobody to tell, but with a view and a null response the screen is still waiting for an answer. LiveFragment implements ILiveGoods, so if it shows a loading state it probably ends that state in getLiveList or getLiveListFail, and here it gets neither call.

Two examples show the difference. Suppose load 1 starts, load 2 starts, load 2 succeeds and then load 1 fails. Today the view gets getLiveList followed by getLiveListFail, so a good list is followed by a failure message about a load that no longer matters. With the new code latestListLoad is 2 when load 1 fails, the comparison of 1 with 2 stops the report, and the view gets only getLiveList. In the second example a single load calls onSuccess with null while a view is attached. Today nothing happens, and with the new code the view gets getLiveListFail.

I solve the ordering with a counter in the model. Every call to getLiveGoodsList increments latestListLoad and keeps its own number in a local value that the observer captures. A load may report only while its number equals the counter. Disposing the previous subscription would be the other obvious way, but it depends on how MyObserver exposes its subscription, and that would have to be checked first. The number needs nothing from MyObserver. Refusing to start a load while another is running would also prevent overlap, but then a refresh requested by the user would be ignored, and the older answer would win by design.

The check and the reporting go into one private function, showListResult, which both callbacks use. It first compares the load number, then returns if mView is null, and then chooses between getLiveListFail for a null result and getLiveList for a real one. The failure callback passes null, because an error and an empty success mean the same thing to the view. Keeping the decision in one function ensures that the two callbacks cannot drift apart in how they treat an outdated load.

I considered showing an older success as long as no newer list has been delivered. That would sometimes put a list on the screen sooner, and it would rescue the case where the newer load fails. However, it needs a second piece of state and a rule for a newest load that fails before an older one succeeds. The simpler rule has one cost: if load 1 succeeds and load 2 then fails, the list from load 1 is dropped and the view is told of the failure. I accept that, because the view then always reflects the most recent attempt.

Some behaviour has to stay as it is. A response whose nested list is null still goes to getLiveList together with resultMap, because only a missing response object becomes a failure. In onError, super.onError, printStackTrace and the KLog call still run for every load, including an outdated one, so MyObserver's own error handling is not bypassed. A plain Int is enough for the counter if getLiveGoodsList is called on the main thread, where observableIO2Main, judging by its name, also delivers the callbacks. The calls probably come from the screen's lifecycle and its clicks, but that is worth confirming.

A caller can notice two things. Overlapping loads now lead to a report from the last one only, so code that expects one callback per call would be surprised. An empty success now reaches getLiveListFail, which the view already has to handle for network errors. The comments also need attention: the header should state the rule for overlapping loads, and the remarks in both callbacks have to match the new behaviour.

A test should hold two responses back and release them in reverse order, then check that the view gets only the second list. The same setup with an error for the first load should produce no getLiveListFail. Further cases should cover a null response with a view attached, which must give one getLiveListFail, and a null nested list, which must still reach getLiveList. A null mView must cause no call and no exception in either callback.

@@ -4,6 +4,9 @@
  * RetrofitClient's API service and is composed with RxHelper.observableIO2Main using the model's
  * context. Results then arrive in MyObserver callbacks. mView may be null, so every callback
  * checks it before use.
+ *
+ * Loads of the live list may overlap. Only the load started last reports to the view, with either
+ * a list or a failure. The answers of earlier loads are discarded, whatever order they arrive in.
  */
 package com.peldetec.yuanzi.module.live.model
 
@@ -23,6 +26,12 @@
 import org.json.JSONObject
 
 class MLiveGoods: BaseModel<ILiveGoods>() {
+
+    /**
+     * Number of the live-list load that was started last, 0 before the first one.
+     * A load whose own number differs from this is outdated and must not reach the view.
+     */
+    private var latestListLoad = 0
 
     /**
      * 商品分类标签
@@ -50,7 +59,32 @@
                 null, null, StatisticsUtil.getTimeInfo())
     }
 
+    /**
+     * Passes the outcome of one live-list load to the view, unless a newer load has been started.
+     *
+     * @param load number that the load was given when it started
+     * @param result the response, or null if the load failed or brought no response
+     */
+    private fun showListResult(load: Int, result: LiveListBean?) {
+        if (load != latestListLoad) {
+            return
+        }
+        val view = mView ?: return
+        if (result == null) {
+            view.getLiveListFail()
+        } else {
+            // The nested result.list?.list may itself be null and is passed on as is,
+            // together with resultMap.
+            view.getLiveList(result.list?.list, result.resultMap)
+        }
+    }
+
+    /**
+     * Loads the live list and reports it through getLiveList, or getLiveListFail on failure.
+     * Calling this again before the answer arrives makes the earlier load outdated.
+     */
     fun getLiveGoodsList(){
+        val load = ++latestListLoad
         // The query parameters are cast to Map so JSONObject can wrap them, and then sent as a
         // UTF-8 JSON request body.
         val params = CommonApiHelper.getQueryRoomParams()
@@ -62,22 +96,17 @@
         RetrofitClient.getApiService().queryRoom(token,body)
                 .compose(RxHelper.observableIO2Main(context)).subscribe(object : MyObserver<LiveListBean>(context) {
                     override fun onSuccess(t: LiveListBean?) {
-                        // If either the view or the response is null, the success is dropped and
-                        // the view gets neither the list nor a failure callback.
-                        if (mView != null && t != null) {
-                            // The nested t.list?.list may itself be null and is passed on as is,
-                            // together with resultMap.
-                            mView!!.getLiveList(t.list?.list ,t.resultMap)
-                        }
+                        // A success without a response object counts as a failed load.
+                        showListResult(load, t)
                     }
 
                     override fun onError(e: Throwable) {
-                        // MyObserver's own error handling runs first, then the view is told
-                        // through getLiveListFail.
+                        // MyObserver's own error handling runs first, for outdated loads too. The
+                        // view is then told through getLiveListFail if this load is the latest.
                         super.onError(e)
                         e.printStackTrace()
                         KLog.e(Unit)
-                        mView?.getLiveListFail()
+                        showListResult(load, null)
                     }
                 })
     }
